Code that raises a validation error itself can only give a message, so the error never says which input it belongs to. Let such code name the field as well, so the message lands beside the right input. Message-only errors must keep working as they do.

The one-argument constructor always sets field to "", so an error made in code is tied to no input. The header comment says that decoding also falls back to "" when the name is absent, which means a decoded error can carry a real name while one raised locally through this constructor cannot. That matters because the setup screen task stores each issue with errorSink[issue.field] = issue.message. Everything raised through the message-only constructor goes under the key "", and if errorSink behaves like a map, which it probably does, a second such error replaces the first.

I want a public constructor that takes the field name and then the message. Making field assignable after construction would be the other way, but the class is described as an immutable value and that is worth keeping. I also leave the one-argument constructor's body alone instead of routing it through the new one: the new one rejects null, and the old one stores whatever it is given, so delegation would quietly change what existing callers get. The sign-up failure path builds its fallback error from a single message and still resolves to the same constructor with the same result.

Today new FieldError("Too short") gives field "" and message "Too short", and that stays so. new FieldError("email", "Too short") matches neither a message-only call nor anything that takes two strings in the lines I am changing; afterwards it gives field "email" and message "Too short", and the setup task files it under "email". Passing "" as the name gives the same two values as the message-only form, so I see no reason to forbid it. A null name or message fails at once through Intrinsics.checkNotNullParameter, rather than later when something uses the string.

Since both parameters are strings, swapped arguments would compile, so a test should check each property separately with distinct values. It should also pin that the "" case equals the message-only value, that null is refused for either argument, and that a named error survives encoding and decoding with its name intact. The serialized form needs no change, because the name is already part of it. The header comment should mention the new way to build a value next to the old one.

@@ -3,7 +3,8 @@
  * serializer. Only the message is required when decoding. The field name defaults to "" when
  * absent, and on encoding it is left out while empty, unless defaults are encoded. The
  * one-argument constructor builds a value with that same empty field name, so such a value
- * serializes as the message alone.
+ * serializes as the message alone. The two-argument constructor takes the field name as well, so
+ * an error raised in code can point at one field just as a decoded one can.
  */
 package com.jaldevex.core.model;
 
@@ -64,6 +65,19 @@
      */
     public FieldError(String message) {
         this.field = "";
+        this.message = message;
+    }
+
+    /**
+     * Ties the message to one named field, for errors raised in code rather than decoded. A field
+     * name of "" gives the same value as the one-argument constructor.
+     */
+    public FieldError(String field, String message) {
+        // Both are strings that hashCode and the serializer rely on, so null is refused here, where
+        // the mistake is made.
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.field = field;
         this.message = message;
     }
 
